When the feed contains a beacon entry, the Bluetooth-off toast and the "supported and on" test are written out separately for Android O and later and for older versions, and the older path repeats its service start in two arms. Have each rule stated once, so the two paths cannot drift apart. Toasts, scheduling, and service stops and starts must stay exactly as they are.

In resetNotifications, both sides of the Build.VERSION_CODES.O check begin their isBeaconFound handling with the same nested block: if BLE is supported but not enabled, and showToast is true, show bluetooth_not_enable. The version split matters for how monitoring runs, a scheduled job or a service, but not for what the user is told. Anyone changing when the toast appears has to find and change both copies. The older path adds its own repetition, because the arm for a running service and the arm for a stopped one both end in the same guarded startService call.

The two flags combine into three states that matter: usable, switched off, and unsupported. I want to name the first two once, as canMonitorBeacon and isBleOff, and show the toast ahead of the version check. A helper method for the toast alone would remove the copied Toast line but leave the conditions around it duplicated, which is the part most likely to drift. Merging the job and service paths entirely goes too far, since they treat an already running monitor differently: the job is simply scheduled, while the service is stopped and started again.

The trap is the older path when Bluetooth is off. Today the first arm wins there, so a running service is neither stopped nor restarted. Flattening this to "stop if running, start if usable" would silently begin stopping it. The stop therefore has to keep a !isBleOff condition. Unsupported BLE is a different state: there a running service is stopped today and nothing is started, and that must survive too. The start needs only canMonitorBeacon, because it already happens in that state whether or not the service was running.

Take an older device with a beacon entry, isBleSupported true, isBleEnable false, showToast true and the service running. The present lines show the toast and touch nothing else. With the new lines isBleOff is true, so the toast shows, the stop is skipped, and canMonitorBeacon is false, so there is no start. Now set isBleSupported to false with the service still running. Today the code reaches the running arm, stops the service and skips the start. Afterwards isBleOff is false, so the stop still happens, and canMonitorBeacon is false, so nothing starts.

On O and later, schedule is still called with 0L only when BLE is supported and enabled, and the other two states leave the job alone. The toast is now requested before the running checks instead of after them, which should make no difference to the user. The main activity reaches this code through notifyMessageOnStartup and the messaging service through notifyGCMSilent, and neither signature is affected. A test should pin the combinations of supported, enabled, running and showToast on both sides of the version check, above all that a running service survives Bluetooth being off but is stopped when BLE is unsupported.

@@ -258,19 +258,20 @@
         val beaconManager = YLBeaconManager(context)
         val isBleSupported = beaconManager.isSupported()
         val isBleEnable = beaconManager.isBleEnable()
+        val canMonitorBeacon = isBleSupported && isBleEnable
+        // Unsupported BLE does not count as off: the user cannot switch it on.
+        val isBleOff = isBleSupported && !isBleEnable
+        if (isBeaconFound && isBleOff && showToast) {
+            Toast.makeText(context, R.string.bluetooth_not_enable, Toast.LENGTH_LONG).show()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The sku string is parsed as hexadecimal and narrowed to Int, so "1a" gives 26. That
             // value is the id passed to the running-job check.
             val sku = context.getString(R.string.sku).toLong(16).toInt()
             val isMyJobServiceRunning = YLApplication.isMyJobServiceRunning(context, sku)
-            // If BLE is supported but off, any running job is left alone and only the toast is
-            // shown. If BLE is unsupported, nothing happens.
+            // If BLE is off or unsupported, any running job is left alone.
             if (isBeaconFound) {
-                if (isBleSupported && !isBleEnable) {
-                    if (showToast) {
-                        Toast.makeText(context, R.string.bluetooth_not_enable, Toast.LENGTH_LONG).show()
-                    }
-                } else if (isBleSupported && isBleEnable) {
+                if (canMonitorBeacon) {
                     // A delay of 0 asks for the beacon job to be scheduled right away.
                     YLBeaconJobService.schedule(context, 0L)
                 }
@@ -284,19 +285,12 @@
             val isBeaconServiceRunning = YLApplication.isMyServiceRunning(context, YLBeaconService::class.java)
             val beaconService = Intent(context, YLBeaconService::class.java)
             if (isBeaconFound) {
-                if (isBleSupported && !isBleEnable) {
-                    if (showToast) {
-                        Toast.makeText(context, R.string.bluetooth_not_enable, Toast.LENGTH_LONG).show()
-                    }
-                } else if (isBeaconServiceRunning) {
+                // While BLE is off, a running service is left alone.
+                if (isBeaconServiceRunning && !isBleOff) {
                     context.stopService(beaconService)
-                    if (isBleSupported && isBleEnable) {
-                        context.startService(beaconService)
-                    }
-                } else {
-                    if (isBleSupported && isBleEnable) {
-                        context.startService(beaconService)
-                    }
+                }
+                if (canMonitorBeacon) {
+                    context.startService(beaconService)
                 }
             } else {
                 if (isBeaconServiceRunning) {
